The medicine list can be searched by title, but the search does not stick. Any reload, whether a pull to refresh, a doctor change or a retry tap, always shows the full list again, while the search box presumably still shows the old text. When nothing matches, the user sees the generic "no drug info, tap to refresh" message, and tapping it only reloads. A search made before the list's views exist crashes. The active search should survive reloads and be remembered if made early. A search with no hits should say so and offer a one-tap way back to the full list.

Today the fragment keeps two lists. shopItemInfos holds the whole server response and displayItems holds what the adapter shows. search(name) rebuilds displayItems from shopItemInfos by a case-sensitive substring match on the title. After a successful request, onSuccess copies the response into shopItemInfos and then calls search(""), which copies every item across. The filter is not stored anywhere. The only lasting trace of a search is the contents of displayItems, and the next successful load overwrites them.

Another fragment holds a FragmentShop and forwards its search text through fragmentShop.search(name). That parent probably has a search box that keeps showing what the user typed. The text on screen and the list can therefore disagree. Suppose shopItemInfos holds "维生素C片" and "阿莫西林胶囊" and the user searches "维生素". One row shows. After a pull to refresh, onSuccess runs search("") and both rows come back, even though the box still says "维生素". The same happens when an ItemRefreshEvent changes doctorId and triggers getData, and when the user taps the error state to retry.

The empty case has a related problem. When a search matches nothing, search calls loadingLayout.showEmpty(), and the empty view shows the text set in onCreateView: "暂无药品信息，点击刷新重试". That text claims there are no medicines at all, which is false, because the filter removed them. Tapping it runs the empty click listener, which shows the loading state and calls getData. When that request succeeds, search("") quietly drops the filter. So the user gets a network round trip and an unexplained jump to the full list, when what they wanted was to leave the search.

The third problem is the order of calls. search touches loadingLayout, adapter and lvGoods, and those only exist once onCreateView has run. The parent creates this fragment with a field initializer, so it can easily forward a search before the views exist, and the call would then fail on the layout reference. The onEvent path already deals with the same ordering by updating doctorId and calling getData only when isLoaded is true. The search path has nothing like that.

All three problems share one cause: the filter is not part of the fragment's state. So I store it. A new keyword field holds the last name passed to search, with null normalised to "". search records the keyword first. If isLoaded is still false, it returns at that point, because the getData call at the end of onCreateView will reach search(keyword) when its response arrives. Once the views exist, search filters on the stored keyword exactly as it filters on name today. onSuccess then calls search(keyword) instead of search(""). With that one change, every reload path re-applies the filter: pull to refresh, onRefresh, doctor changes and retry taps all end in the same onSuccess.

I also considered applying the filter only inside the parent, so that it calls search again after each reload. The parent does not know when a request finishes, because the request and its callback belong to this fragment. Keeping the keyword here is the only place where the timing is right. I also considered keeping search("") in onSuccess and letting the parent clear its box. That would throw away what the user typed whenever a background refresh came in, which is worse than keeping the filter.

For the empty state, I need to tell "the server returned nothing" apart from "the filter removed everything". A flag, emptyBySearch, records which case is showing. A small private helper, showEmptyState(bySearch), sets the flag, puts the right text into tvNoData and then calls loadingLayout.showEmpty(). tvNoData becomes a field so the helper can reach it, and its default text moves into a constant so both places use the same string. In search, the empty branch passes true only when the keyword is non-empty and shopItemInfos has items. If the keyword is non-empty but nothing has loaded yet, the default message still fits. The empty branch in onSuccess, for a response with no items, passes false.

The empty click listener reads the flag. If the empty state comes from a search, it calls search(""). That clears the keyword, refills displayItems from the data already held, and shows the content without a request. Otherwise it behaves as today and shows the loading state before calling getData. In the "感冒" example with the same two items, the user sees "没有找到与“感冒”相关的药品，点击显示全部" instead of the generic text. One tap brings back both rows at once. Under the present code, the same tap sends a request and only shows both rows because onSuccess happened to discard the filter.

Clearing the filter from that tap means the parent's box may still show "感冒" while the list shows everything. I accept that, because it is the explicit choice the user just made and the message says so. The opposite case, where a background reload silently shows everything, is the one that needs fixing. The content branch of search resets emptyBySearch to false. The flag is therefore true only from a filter-caused empty view until search shows content or showEmptyState runs again. The error states from showState use the separate state click listener and never read the flag.

Some edge cases need care. search(null) used to behave like search(""), because TextUtils.isEmpty(null) is true. Normalising null to "" keeps that behaviour and avoids later string concatenation with null. The filter stays case-sensitive and still reads the title, so "Vit" still skips "vitamin", and the javadoc example remains true. A doctor change keeps the keyword. The parent's box probably still holds the text, and a new shop being filtered by what is typed there is consistent with a refresh. When the server returns an empty list, onSuccess still leaves shopItemInfos and displayItems untouched, as before. Only the message and flag handling now go through the helper. The adapter.notifyDataSetChanged() call after search in onSuccess stays where it is.

There is one behaviour I am deliberately not changing. If the parent searches after the views exist but before the first response arrives, shopItemInfos is still empty. search then shows the default empty state over the loading indicator, as it already does today. The keyword is stored now, so the response re-applies it and replaces that state. I leave the earlier display alone rather than add loading-state tracking that this task does not need.

Besides search, onSuccess and the empty listener, a few comments need mending. The comment above search("") in onSuccess talks about an empty filter and should now describe re-applying the current one. The onRefresh javadoc should say the filter is kept. The search javadoc should mention null, the remembered keyword and the early-call case. The field comment on isLoaded says early events only update doctorId. That is still true and needs no change.

A test should pin down the following. A search for "维生素" followed by a successful reload returning the same two items leaves one row in displayItems. A search for "感冒" against those items shows the search-specific message with emptyBySearch set, and invoking the empty click then restores both rows without a request. A search made before onCreateView does not throw, and it filters the first response. An empty server response shows the default text with the flag cleared. search(null) shows every item.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class FragmentShop extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Shown when the server returns no items at all; tapping it reloads.
+	 */
+	private static final String EMPTY_TEXT = "暂无药品信息，点击刷新重试";
 	private XListView lvGoods;
 	private ShopItemAdapter adapter;
 	private LoadingLayout loadingLayout;
@@ -65,6 +69,17 @@
 	 * call in onCreateView then uses.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The last filter passed to search. It is kept so that a reload re-applies it instead of
+	 * showing every item again, and so that a search made before the views exist is not lost.
+	 */
+	private String keyword = "";
+	/**
+	 * True while the empty state is caused by the search filter rather than by an empty response;
+	 * tapping it then clears the filter instead of reloading.
+	 */
+	private boolean emptyBySearch = false;
+	private TextView tvNoData;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,13 +149,18 @@
 		loadingLayout.setEmptyClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingLayout.showLoading();
-				getData();
-			}
-		});
-		TextView tvNoData = (TextView) loadingLayout
+				if (emptyBySearch) {
+					// Nothing matched the filter; show every item again without a new request.
+					search("");
+				} else {
+					loadingLayout.showLoading();
+					getData();
+				}
+			}
+		});
+		tvNoData = (TextView) loadingLayout
 				.findViewById(R.id.tvNoData);
-		tvNoData.setText("暂无药品信息，点击刷新重试");
+		tvNoData.setText(EMPTY_TEXT);
 		isLoaded = true;
 
 		btnConsult = (FloatingActionButton) root
@@ -218,11 +238,12 @@
 										loadingLayout.showContent();
 										shopItemInfos.clear();
 										shopItemInfos.addAll(tmp);
-										// An empty filter copies every item into displayItems.
-										search("");
+										// Re-applies the current filter; an empty one copies every
+										// item into displayItems.
+										search(keyword);
 										adapter.notifyDataSetChanged();
 									} else {
-										loadingLayout.showEmpty();
+										showEmptyState(false);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -252,7 +273,7 @@
 	}
 
 	/**
-	 * Reloads all items with the current doctorId.
+	 * Reloads all items with the current doctorId and re-applies the current search filter.
 	 */
 	@Override
 	public void onRefresh() {
@@ -267,28 +288,49 @@
 
 	/**
 	 * Filters by case-sensitive substring match on the title. For example, "Vit" matches "Vitamin
-	 * C" but not "vitamin". An empty name keeps every item.
+	 * C" but not "vitamin". An empty or null name keeps every item. The name is remembered and
+	 * applied again after each reload; a call made before the views exist only records it.
 	 */
 	public void search(String name) {
+		keyword = name == null ? "" : name;
+		if (!isLoaded) {
+			// The getData call in onCreateView applies the keyword once data arrives.
+			return;
+		}
 		displayItems.clear();
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(keyword)) {
 			displayItems.addAll(shopItemInfos);
 		} else {
 			for (ShopItemInfo info : shopItemInfos) {
-				if (info.getTitle().contains(name)) {
+				if (info.getTitle().contains(keyword)) {
 					displayItems.add(info);
 				}
 			}
 		}
-		// displayItems is never null here, so only emptiness matters; an empty result shows the
-		// empty state.
+		// displayItems is never null here, so only emptiness matters. Loaded items that all fail
+		// the filter get the search-specific empty state.
 		if (displayItems == null || displayItems.size() == 0) {
-			loadingLayout.showEmpty();
+			showEmptyState(!TextUtils.isEmpty(keyword) && shopItemInfos.size() > 0);
 		} else {
+			emptyBySearch = false;
 			loadingLayout.showContent();
 			adapter.notifyDataSetChanged();
 			// Scrolls back to the top after each filter.
 			lvGoods.setSelection(0);
 		}
 	}
+
+	/**
+	 * Shows the empty state. When bySearch is true the message names the filter and a tap clears
+	 * it; otherwise the default text is shown and a tap reloads.
+	 */
+	private void showEmptyState(boolean bySearch) {
+		emptyBySearch = bySearch;
+		if (bySearch) {
+			tvNoData.setText("没有找到与“" + keyword + "”相关的药品，点击显示全部");
+		} else {
+			tvNoData.setText(EMPTY_TEXT);
+		}
+		loadingLayout.showEmpty();
+	}
 }
